The repayment schedule keeps fractions of a fen internally, but every row is shown rounded to two decimals. The rows therefore do not add up to the loan, interest and repayment totals shown above them. Each month should be booked in whole fen, with the rounding settled in the last month, so the rows and the totals agree.

Today `addLoan` works with unrounded amounts throughout. `pay`, each month's `interest` and each `principal` carry many decimals, and rounding happens only when `fmt` displays a cell. Take 1,000,000 yuan at 4.9% over 360 months with method 1. Every principal is 2777.777…, shown as 2777.78, so the 360 displayed principals sum to 1,000,000.80 while the loan total reads 1000000.00. Interest works the same way: month 1 is 4083.3333… shown as 4083.33, and the summary total is built from the unrounded values. Someone checking the table against the summary finds cents that do not match. The remaining balance also relies on a `Math.max(remain, 0)` clamp to hide drift at the end.

I want each amount booked as a bank books it. Payment, interest and principal are rounded to whole fen when they are computed, and the final month repays exactly what is left, so the rounding difference lands there. For the example, months 1 to 359 repay 2777.78 and month 360 repays 1,000,000 − 359 × 2777.78 = 2776.98. The principals then sum to exactly p, and the summary interest, summed from `row[3]`, is the sum of the displayed interest cells. Month 1 is still 2777.78 + 4083.33 = 6861.11. Month 2 interest is 997222.22 × 4.9/1200 ≈ 4071.99, so the equal-principal drop shown in `tvDecrease` is still 11.34. I could round only in `fmt`, but that is the current behaviour and is exactly what makes the rows and totals disagree. The rounding has to be part of the schedule itself.

Edge cases matter with small loans. Rounding p/n up to the fen can make the early months repay more than the balance. For example, 100 yuan over 360 months at 0.28 a month exceeds 100 in month 358, before month 360. So each month's principal is capped at the remaining balance. After that, `remain` can never go negative, and the last month's `remain - remain` gives exactly 0.0. The clamp on `row[4]` is no longer needed, and its comment would be wrong, so I replace both. A zero rate still goes through the p/n branch, now rounded. A zero fund amount still contributes nothing.

A test should check that the displayed principals sum to the loan, that the last row's balance is 0.00, and that the displayed interest cells sum to the interest total, for both methods.

@@ -44,6 +44,11 @@
         return String.format("%.2f", value);
     }
 
+    /** Rounds an amount of yuan to whole fen, as each monthly amount is booked. */
+    private static double cents(double value) {
+        return Math.round(value * 100) / 100d;
+    }
+
     /** Adds the plan of principal p (yuan) at rate (% a year) to rows, one row a month. */
     private static void addLoan(double[][] rows, double p, double rate, int method) {
         // The term in months comes from the shared table, so both loans get the same term. i is
@@ -53,14 +58,18 @@
         double pow = Math.pow(1 + i, n);
         // This is the equal-instalment payment p·i·(1+i)^n / ((1+i)^n − 1). With a zero rate pow
         // is 1, and the formula would divide by zero, so p/n is used instead.
-        double pay = i == 0 ? p / n : p * i * pow / (pow - 1);
+        double pay = cents(i == 0 ? p / n : p * i * pow / (pow - 1));
         double remain = p;
         for (int k = 0; k < n; k++) {
-            double interest = remain * i;
+            double interest = cents(remain * i);
             // Method 0 pays a fixed total, so principal is what the interest leaves. Method 1
             // repays p/n each month, so its payment shrinks with the interest. For example,
             // 1,000,000 yuan at 4.9% over 360 months starts at 2777.78 + 4083.33 = 6861.11.
-            double principal = method == 0 ? pay - interest : p / n;
+            // Amounts are booked in whole fen and never exceed the balance; the last month
+            // repays whatever is left, so the rounding lands there and principals sum to p.
+            double principal = k == n - 1
+                    ? remain
+                    : Math.min(cents(method == 0 ? pay - interest : p / n), remain);
             remain -= principal;
             double[] row = rows[k];
             // Columns 1 to 4 use += so the second loan adds onto the first. The period column is
@@ -69,9 +78,9 @@
             row[1] += principal + interest;
             row[2] += principal;
             row[3] += interest;
-            // Clamping at zero keeps rounding left after the last month from showing as a negative
-            // remainder.
-            row[4] += Math.max(remain, 0);
+            // No month repays more than is left, so the balance never drops below zero and ends
+            // at exactly zero after the last month.
+            row[4] += remain;
         }
     }
 
